The saved-videos screen does not list the newest video first. It only reverses whatever order the folder scan returns, and that order is not defined. Users expect the video they just saved at the top, so the list should be ordered newest first by modification time.

Right now initGrid calls Collections.reverse on inFiles when it holds more than one file. The comment above that call admits the problem: listFiles gives no guaranteed order, so reversing it is not a sort by date. The order the user sees therefore depends on the file system and on the breadth-first walk in getListFiles. For example, b.mp4 inside a subfolder always comes after a.mp4 in the root during the scan, whatever their dates. A freshly exported video can end up anywhere in the grid.

I want to replace the reversal with an in-place Collections.sort on inFiles, using a Comparator on File.lastModified in descending order. Sorting the same list keeps the property the field comment depends on. The adapter and the click handler both index inFiles, so a position still maps to the right path when it is stored in HomeActivity.fileSlideShow. I considered sorting a copy for the adapter only, but then the click handler would have to use the copy as well. That adds a second list for no gain. I use Long.compare(f2, f1) instead of subtracting the timestamps, which avoids int-overflow tricks.

Edge cases: lastModified returns 0 when the time cannot be read, so those files sort to the end, which is reasonable. Collections.sort is stable, so files with identical timestamps keep their scan order. The existing size() > 1 guard stays, and the empty and single-file paths behave exactly as before. The change needs an import of java.util.Comparator, and the field comment that says initGrid "reverses" the list has to be corrected. A test should put files with known modification times into the release folder, including one in a subfolder, and check the adapter order.

Example: a.mp4 in the root modified at 10:00 and sub/b.mp4 modified at 11:00. The scan yields [a, b], so today the grid shows [b, a] only by accident of the walk. If b were at 09:00, the grid would still show [b, a]. With the sort, the 11:00 case gives [b, a] and the 09:00 case gives [a, b]. Tapping position 0 opens the newest video in both cases.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -42,8 +43,8 @@
     private MySlidesDesignAdapter galleryAdapter;
 
     /**
-     * Found videos. initGrid reverses this list in place before handing it to the adapter, so the
-     * adapter and the click handler index the same order.
+     * Found videos. initGrid sorts this list in place, newest first, before handing it to the
+     * adapter, so the adapter and the click handler index the same order.
      */
     ArrayList<File> inFiles;
 
@@ -93,9 +94,14 @@
     private void initGrid() {
         try {
 
-            // Reverses the scan order, for example [a.mp4, b.mp4, sub/c.mp4] becomes [c, b, a];
-            // listFiles gives no guaranteed order, so this is not a sort by date.
-            if (inFiles.size() > 1) Collections.reverse(inFiles);
+            // Newest first by last-modified time, for example a.mp4 saved at 10:00 and b.mp4 at
+            // 11:00 show as [b, a]. Files with equal times keep their scan order (the sort is stable).
+            if (inFiles.size() > 1) Collections.sort(inFiles, new Comparator<File>() {
+                @Override
+                public int compare(File f1, File f2) {
+                    return Long.compare(f2.lastModified(), f1.lastModified());
+                }
+            });
             galleryAdapter = new MySlidesDesignAdapter(inFiles, this);
             mySlideDesignBinding.gallery.setAdapter(galleryAdapter);
 
